Clicking the cancel button for a decompression (kind 0) does nothing at all when the progress dialog object is absent. The click is accepted, but the task is never told to finish, so the user has asked to stop and nothing stops.

A kind 0 click should always finish the task, whether or not there is a dialog to cancel. When a dialog exists it should still be cancelled first, and a failure while cancelling it should still be swallowed and must not prevent the task from being finished. The comments should describe this behaviour.

A kind 0 click has two jobs: take the progress dialog away and finish the task behind it. The second matters more, because a dialog is only the visible face of the work, while `finishTask()` is the call that ends it. The present code treats the two as one unit that depends on the dialog. Everything, including the `finally` block that calls `finishTask()`, sits inside `if (dialog != null)`, so an absent dialog takes the whole action with it and the click falls through to a bare `return`.

The cause is the placement of that null check. The `finally` shows that the author already wanted finishing to be unconditional with respect to the cancel: if `dialog.cancel()` throws, the task is finished anyway. The null check guards only against dereferencing `dialog`, yet it encloses far more than the dereference. The comment in the branch even records the gap, saying that finishing is skipped only when there is no dialog, while the summary at the top says plainly that kind 0 cancels a dialog and finishes its task. The two disagree in exactly this case, and I take the summary as the intended behaviour.

Two inputs make the difference concrete. Take a `DecompressProgressDialog` whose `dialog` field is null. Today the condition is false, neither call is made, and `finishTask()` runs zero times. With the check moved inside the `try`, `cancel()` is skipped, the `finally` still runs, and `finishTask()` is called once. Now take one whose `dialog` is set but whose `cancel()` throws an `IllegalArgumentException`, as can happen when its window is already detached. Today the exception is caught and `finishTask()` runs once; afterwards it is the same, one call and no exception reaching the click dispatcher from the cancel.

The smallest alternative is an `else` that also calls `finishTask()`. It works, but it leaves two call sites for one rule, and the next person to touch the branch has to keep them in step. Another temptation is to drop the null check and let the existing `catch (Exception unused)` absorb the `NullPointerException`. That gives the right result by accident, and it hides an ordinary state behind an exception. Keeping the check, but narrowing it to the one call that needs it, says what is meant.

I also want this out of the switch and in a small private method, `cancelAndFinish`. In the branch, the flow is hard to read because each of the `try` and `catch` arms has its own `return`, with a `finally` running behind them and one more `return` below. In a method of its own the sequence is simply: cancel if possible, swallow a failure, finish. The branch then becomes one call followed by the `return` that already closes it.

Some details have to stay as they are. The `dialog` field is read before the `try`, so a null target still fails with a `NullPointerException` at that read and is not quietly swallowed. The order is kept too: the cancel comes first and finishing second, since any cancel listener on the dialog may expect the task to be unfinished when the cancel begins. An exception thrown by `finishTask()` itself still propagates, because the `catch` covers only the `try` body and not the `finally`. I do not want to widen the swallowing to cover that.

The one thing that still has to be checked is whether `finishTask()` copes with a null `dialog`, because this path has never called it in that state. It probably does, as the field is evidently expected to be null at times, but if it touches the dialog without a check of its own, a click that was silent would turn into a crash. That is worth reading through before this goes in.

Two comments need attention alongside the logic. The remark about finishing being skipped without a dialog becomes false, so it goes away and the new method documents the rule instead. The summary at the top is not wrong, but it should say outright that the dialog is optional and the task is finished in either case, so that nobody puts the condition back around the whole block.

A test should pin down three cases for kind 0: with no dialog, `finishTask()` is called exactly once; with a dialog that cancels normally, `cancel()` is called and then `finishTask()`, once each and in that order; with a dialog whose `cancel()` throws, the click returns normally and `finishTask()` is still called once. The first is the case that fails under the present code, and the other two guard what already works.

@@ -1,7 +1,8 @@
 /*
- * Click listener whose kind picks the action on target. Kind 0 cancels a progress dialog and
- * finishes its task. Kind 1 toggles a host fragment between hide and show. Kind 2 collapses an
- * expanded toolbar action view. Any other kind closes a popup and opens the track list dialog.
+ * Click listener whose kind picks the action on target. Kind 0 cancels a progress dialog, if there
+ * is one, and finishes its task in either case. Kind 1 toggles a host fragment between hide and
+ * show. Kind 2 collapses an expanded toolbar action view. Any other kind closes a popup and opens
+ * the track list dialog.
  */
 package unnamed;
 
@@ -25,21 +26,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                DecompressProgressDialog decompressProgressDialog = (DecompressProgressDialog) obj;
-                Dialog dialog = decompressProgressDialog.dialog;
-                if (dialog != null) {
-                    try {
-                        // Exceptions from cancel are swallowed, but finishTask in the finally
-                        // block still runs after a successful or failed cancel; it is skipped only
-                        // when there is no dialog.
-                        dialog.cancel();
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    } finally {
-                        decompressProgressDialog.finishTask();
-                    }
-                }
+                cancelAndFinish((DecompressProgressDialog) obj);
                 return;
             case 1:
                 SearchInfoFragment searchInfoFragment = (SearchInfoFragment) obj;
@@ -71,4 +58,22 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the progress dialog, if there is one, and then finishes the task. The task is
+     * finished on every path: without a dialog, after a successful cancel and after a failed one.
+     */
+    private static void cancelAndFinish(DecompressProgressDialog decompressProgressDialog) {
+        Dialog dialog = decompressProgressDialog.dialog;
+        try {
+            // Only the cancel depends on the dialog; finishing the task does not.
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        } catch (Exception unused) {
+            // A dialog that cannot be cancelled must not keep the task from being finished.
+        } finally {
+            decompressProgressDialog.finishTask();
+        }
+    }
 }
